The home and tutorial endpoints spell the same query parameter names as raw strings again and again: `limit`, `page`, `language`, `app_version`, `platform` and `camera` are each typed separately on every method that sends them. A typo in any copy still compiles, and the request then goes out with a name the server probably ignores. We want each shared name to have a single definition in this file, used by every endpoint that sends it. Requests must stay exactly as they are, including names, order and paths, and existing callers must compile unchanged.

Each method here describes one GET request, and Retrofit takes the name of every query parameter from the string inside `@Query`. Six of those names are shared between endpoints. `limit` and `page` each occur on six methods, `language` on seven, `camera` on five, `platform` on four and `app_version` on three. That makes 31 separate string literals for six facts about the server's interface.

The weakness is that nothing connects those literals to each other. The compiler treats the annotation argument as an arbitrary string, and Retrofit has no list of valid names to compare it with. If one copy read `app_verison`, the build would pass, the call would be sent, and the server would receive a parameter it probably does not know. The likely symptom is a wrong or unfiltered list, which is hard to trace back to one misspelled annotation.

The paired endpoints make this worse. `queryTemplate` and `querySweepeaTemplate` declare the same six parameters under different paths, and the two tutorial video methods share five. The data source picks one method of each pair depending on `KdBaseApp.isSweepea`. A mistake in one copy would therefore show up in only one of the two modes, and checking the other mode would reveal nothing.

I will define the six shared names once, as private `const val` strings above the interface, and refer to them from every `@Query` that uses them. A misspelled constant name is an unresolved reference, so the compiler catches it. A wrong value inside a constant would affect every endpoint that uses it, which is far easier to notice than one deviating copy.

The constants have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes the string itself into the annotation, so Retrofit reads the same value at runtime as it does today. That also means there is no initialisation order to consider.

I prefer private top-level constants to a companion object inside `HomeServiceApi`. Retrofit generates the implementation from that interface, and I would rather it contain only endpoint methods. Keeping the names private also stops other code from depending on them, since they are only a detail of how this file describes its requests. The one thing to check is that no other top-level declaration in the package already uses these names, which is unlikely given the `QUERY_` prefix.

Another option is to collect the common parameters into a map and pass it with `@QueryMap`. That would also state each name once, but it would change the method signatures, and the data source passes these arguments individually. It would also give up the typed parameter list, so a missing `camera` would no longer be a compile error. Merging the paired methods behind a variable path segment has a similar cost to callers and would not help the endpoints that have no twin.

I leave `category_id`, `os_name`, `app_name`, `slug` and `resolution` as literals. Each of them belongs to a single endpoint, so there is no second copy to drift away from, and a constant would only send the reader elsewhere for the value. The paths stay literal too. Several of them share the `/qoocamtemplate/v1` prefix, but a complete path in `@GET` can be searched for and compared with server documentation as it stands, and I value that more than removing the repetition.

As an example, take `queryTemplate(20, 1, "en", "2.0", "android", "cam")`. The present annotations give `/qoocamtemplate/v1/templates?limit=20&page=1&language=en&app_version=2.0&platform=android&camera=cam`. With the constants, `QUERY_LIMIT` is `limit`, `QUERY_APP_VERSION` is `app_version` and so on, and the parameters keep their declared order, so the resulting request is character for character the same.

`querySample` needs care because it declares `page` before `limit`, while the other paged methods declare `limit` first. Both are `Int`, so pairing `QUERY_LIMIT` with the `page` parameter by accident would compile. `querySample(2, 30)` gives `?page=2&limit=30` today and must still do so, so I keep its order and attach `QUERY_PAGE` to `page`. Since each constant's name matches the parameter beside it, a swapped pair is easy to spot in review, although the compiler would still not reject it.

The other special case is `queryTutorialVideo`, where `categoryId` defaults to null. Retrofit leaves out a query parameter whose value is null, so a call without a category sends no `category_id`. I touch neither that annotation nor its default, and the five parameters before it keep their types and positions. No parameter name, type or return type changes on any method, so both positional and named calls compile as before.

A useful test builds the service with a call factory that records each request, subscribes to all eight methods with distinct argument values, and compares the full path and query string. The expected names should be written as literals in the test, because a test that reused the constants would agree with a wrong value. `querySample` deserves different numbers for `page` and `limit` so that a swap fails, and `queryTutorialVideo` deserves one case with a category and one without. The two template methods can run with identical arguments, and their requests should then differ only in the path.

@@ -20,6 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that more than one endpoint below sends. The server defines them,
+ * so changing a value here changes every request that uses it. A name that only one endpoint sends
+ * is written out at that endpoint.
+ */
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LANGUAGE = "language"
+private const val QUERY_APP_VERSION = "app_version"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_CAMERA = "camera"
+
 interface HomeServiceApi {
 
     /**
@@ -29,19 +41,19 @@
     @GET("/advertisement/v1/project/{id}/list")
     fun queryAdvertisement(
         @Path("id")  id:Int ,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("language") language: String
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LANGUAGE) language: String
     ): Observable<BaseResponse<AdvertisementResp>>
 
     @GET("/qoocamtemplate/v1/templates")
     fun queryTemplate(
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("language") language: String,
-        @Query("app_version") appVersion: String,
-        @Query("platform") platform: String,
-        @Query("camera") camera: String
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_CAMERA) camera: String
     ): Observable<BaseResponse<TemplateResp>>
 
     /**
@@ -49,12 +61,12 @@
      */
     @GET("/sweepea/v1/templates")
     fun querySweepeaTemplate(
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("language") language: String,
-        @Query("app_version") appVersion: String,
-        @Query("platform") platform: String,
-        @Query("camera") camera: String
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_CAMERA) camera: String
     ): Observable<BaseResponse<TemplateResp>>
 
     /**
@@ -63,11 +75,11 @@
      */
     @GET("/qoocamtemplate/v1/tutorial_video")
     fun queryTutorialVideo(
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
-        @Query("language") language: String,
-        @Query("platform") platform: String,
-        @Query("camera") camera: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_CAMERA) camera: String,
         @Query("category_id") categoryId:String? = null
     ): Observable<BaseResponse<TutorialVideoResp>>
 
@@ -76,11 +88,11 @@
      */
     @GET("/sweepea/v1/guides")
     fun querySweepeaTutorialVideo(
-            @Query("limit") limit: Int,
-            @Query("page") page: Int,
-            @Query("language") language: String,
-            @Query("platform") platform: String,
-            @Query("camera") camera: String
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_PAGE) page: Int,
+            @Query(QUERY_LANGUAGE) language: String,
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_CAMERA) camera: String
     ): Observable<BaseResponse<TutorialVideoResp>>
 
     /**
@@ -88,8 +100,8 @@
      */
     @GET("/qoocamtemplate/v1/sample/resources")
     fun querySample(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
     ): Observable<BaseResponse<SampleResp>>
 
 
@@ -100,8 +112,8 @@
     fun queryLaunchPage(
         @Query("os_name") osName: String,
         @Query("app_name") appName: String,
-        @Query("app_version") appVersion: String,
-        @Query("language") language: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
+        @Query(QUERY_LANGUAGE) language: String,
         @Query("slug") slug: String,
         @Query("resolution") resolution: String
     ): Observable<BaseResponse<MutableList<LaunchPageResp>>>
@@ -111,7 +123,7 @@
      */
     @GET("/qoocamtemplate/v1/tutorial/categories")
     fun queryTutorialCategories(
-        @Query("language") language: String,
-        @Query("camera") camera: String,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_CAMERA) camera: String,
     ): Observable<BaseResponse<TutorialCategoryResult>>
 }
